The digital time on this clock widget is always drawn in twelve-hour form with an AM/PM marker, even when the device is set to the 24-hour clock. The widget should follow the device's time format setting, both when it is fully redrawn and on its regular time-only refresh. Devices on the twelve-hour clock should keep the text they have today.

The digital time text comes from a SimpleDateFormat whose pattern is hard-coded as "hh : mm : ss a". That pattern stands in two places: once in the full update, where timeM is built next to the hand angles, and once in the time-only path, which formats now.time again for its own timeM. Neither place asks the device which clock the user prefers, so someone who has chosen 24-hour time still gets the AM/PM form.

The platform already answers the question through is24HourFormat in android.text.format.DateFormat. It honours the user's explicit choice and otherwise falls back to the convention of the locale. I prefer that to a new field in the widget config, because a field would need a settings control and a change to saved data for something the device already knows. I also keep the existing spaced layout instead of taking the platform's ready-made time format, since that would drop the seconds and the spacing around the colons. The choice of pattern goes into one private helper in the companion object, timeTextPattern, and both paths call it. If only the full update changed, the next time-only refresh would put the twelve-hour text back.

At 15:07:09 in an English locale, both paths currently give "03 : 07 : 09 PM". With the device on the 24-hour clock they will give "15 : 07 : 09", and on the twelve-hour clock the result stays "03 : 07 : 09 PM". Midnight is the other case worth checking: at 00:05:00 the present pattern gives "12 : 05 : 00 AM", while the 24-hour pattern gives "00 : 05 : 00", because HH counts from 0 to 23. The marker has to disappear along with the switch to HH, otherwise the text would read "15 : 07 : 09 PM".

The analog side needs no change. In the full update, hour is computed separately as HOUR_OF_DAY % 12, so it does not depend on the text pattern. The locale passed to SimpleDateFormat also stays Locale.getDefault(). The setting is read each time the text is built, so a change made by the user shows up at the next refresh without any extra listener. One visible consequence is that a device with no explicit choice but a 24-hour locale will also switch, which is what following the device means. The comment beside the full update's pattern describes only the twelve-hour form, so it has to be rewritten as well.

A test should fix the time at an afternoon hour and just after midnight, switch the system setting between 12 and 24, and compare the formatted text for each combination. It should exercise both update paths, because the original pattern was duplicated and the two could drift apart. The text ends up in a bitmap, so such a test probably has to check the pattern or the drawn string, not the view. The new text is shorter, so it should probably fit wherever the old one did, but that still has to be checked against the layout.

@@ -291,9 +291,11 @@
                             val date = now.get(Calendar.DATE)
                             val dateM = DateFormatSymbols().months[month] + " " + date
                             val dayM = DateFormatSymbols().weekdays.get(day)
-                            // Twelve-hour pattern with spaced separators, for example 15:07:09
-                            // formats as "03 : 07 : 09 PM" in an English locale.
-                            val timeFormat = SimpleDateFormat("hh : mm : ss a", Locale.getDefault())
+                            // The pattern has spaced separators and follows the device's 12/24-hour
+                            // setting. For example, 15:07:09 formats as "03 : 07 : 09 PM" in an
+                            // English locale on the twelve-hour clock and as "15 : 07 : 09" on the
+                            // 24-hour clock.
+                            val timeFormat = SimpleDateFormat(timeTextPattern(context), Locale.getDefault())
                             val timeM = timeFormat.format(time)
                             val hour = now.get(Calendar.HOUR_OF_DAY) % 12
                             val min = now.get(Calendar.MINUTE)
@@ -458,6 +460,19 @@
             return bmp
         }
         /**
+         * Chooses the SimpleDateFormat pattern for the digital time text. is24HourFormat honours
+         * the user's system setting and falls back to the locale's convention when none is set.
+         * The 24-hour pattern has no AM/PM marker. Full and time-only updates both use this, so
+         * the text keeps the same form from one tick to the next.
+         */
+        private fun timeTextPattern(context: Context): String {
+            return if (android.text.format.DateFormat.is24HourFormat(context)) {
+                "HH : mm : ss"
+            } else {
+                "hh : mm : ss a"
+            }
+        }
+        /**
          * Looks up a font resource by its resource name in this package. An unknown name, for
          * which getIdentifier returns 0, falls back to font10.
          */
@@ -515,7 +530,9 @@
                     val secAngleDeg = (sec * 6.0).toFloat()
 
                     val time = now.time
-                    val timeFormat = SimpleDateFormat("hh : mm : ss a", Locale.getDefault())
+                    // The setting is read on every tick, so switching between the 12-hour and
+                    // 24-hour clock shows up at the next one.
+                    val timeFormat = SimpleDateFormat(timeTextPattern(context), Locale.getDefault())
                     val timeM = timeFormat.format(time)
                     val dateM = DateFormatSymbols().months[now.get(Calendar.MONTH)] + " " + now.get(Calendar.DATE)
                     val dayM = DateFormatSymbols().weekdays[now.get(Calendar.DAY_OF_WEEK)]
